The one-time card record exposes its entries only as a raw list that stays null until someone sets it. Code that builds a record entry by entry, for example a card-match extension plugin, has to create the list itself and null-check it before every read, count or append. Calling getEntryList().add(...) on a fresh record fails with a NullPointerException. The record should be able to accept, remove and clear entries by itself, and report whether it has any and how many. It should also hand out a read-only view, while the existing getter and setter keep working as they do now.

Today the record holds its punch entries in a single field, entryList, typed as List<MultiCardEntryExt>. The field comment says it is null until set, and getEntryList returns that same list. The only two operations on it are getEntryList and setEntryList. Every other property of the record is a plain value, but the entries are a collection, and the bean gives no help with handling a collection.

The result is that every caller that wants to put entries on a record has to own the list's lifecycle. The extension demo builds an entryListExt list on its own and passes it in once through setEntryList. That works when all entries are known up front. A plugin that discovers entries one at a time has to write the same three steps each time: check whether getEntryList() returns null, create a list and set it if so, then add. Reading has the same burden. To ask "does this person have any card entries on this shift date" you need getEntryList() != null && !getEntryList().isEmpty(), and forgetting the first half throws on a record nobody filled.

Take a concrete case. On a freshly constructed record, getEntryList() returns null, so getEntryList().add(e1) throws a NullPointerException and getEntryList().size() does the same. With the new members, addEntry(e1) on the same fresh record creates an ArrayList, adds e1, and leaves getEntryList() returning a one-element list [e1]. After that, getEntryCount() gives 1 and hasEntries() gives true. Before any add, getEntryCount() gives 0, hasEntries() gives false, and the read-only view is an empty list rather than null.

I considered changing the field to start as an empty ArrayList, or having getEntryList return an empty list instead of null. Either would remove the null, but both change what existing callers get today. Code that tests getEntryList() == null to mean "nothing was matched" would silently change meaning. A record built by setEntryList(null) would also no longer hand back null. The task is to add capability, not to change the current getter's contract, so the field stays null until set or first added to. getEntryList and setEntryList keep returning and storing exactly the reference they do now. The demo's pattern of building a list and calling setEntryList therefore behaves identically.

I also considered having setEntryList copy its argument into a fresh list, so later appends could never hit an unmodifiable list. That would break the documented "same list" behaviour: a caller that keeps its own reference and adds to it afterwards expects the record to see those additions. So the lazy creation happens only when the field is null. Otherwise the helpers work on whatever list the caller supplied.

That choice brings the main edge case. If someone calls setEntryList(Collections.emptyList()) or passes any other unmodifiable list, a later addEntry or addEntries that reaches the list throws UnsupportedOperationException from the list itself. I will not hide that by catching it or swapping the list behind the caller's back. I will say it in the field comment: a list passed to setEntryList must be modifiable if entries are later changed through the record. The read-side helpers never mutate, so they are safe with any list.

For the mutators I want predictable, quiet behaviour with nulls, because entries often come from maps and lookups. addEntry(null) does nothing and does not create the list. That way a null argument cannot turn a "no entries" record into one with an empty list, and getEntryList() stays null. addEntries accepts any Collection<? extends MultiCardEntryExt> and does nothing for null or empty input. It skips null elements, again creating the list only if at least one real entry arrives. removeEntry returns false when the list is null and otherwise delegates to List.remove(Object). That probably means identity comparison unless MultiCardEntryExt defines equals, which still has to be checked. clearEntries empties an existing list and leaves a null field null, so "never had entries" and "had entries that were cleared" remain distinguishable through getEntryList.

On the read side, hasEntries and getEntryCount are simple null-aware wrappers. The view method returns Collections.unmodifiableList(entryList) when the list exists and Collections.emptyList() when it does not. The unmodifiable wrapper is live, so it reflects later additions to the underlying list. An empty view taken before the first add cannot see entries added afterwards, because the list it would wrap does not exist yet. I will mention in the method comment that the view should be fetched again after entries change, so nobody holds a stale empty view.

Beyond the new methods, a few supporting changes are needed. The imports need ArrayList for lazy creation, Collection for the bulk append parameter, and Collections for the unmodifiable and empty views. The header comment currently says the getters match MultiCardExtStd plus getId. With the new query methods that is no longer strictly true, so I reword it: the property getters match, and the entry helpers are extra. The class Javadoc gains a line saying entries can be maintained one by one. The entryList field comment is reworded so it stays accurate about when the list comes into existence. getEntryList gets a short comment saying it is the live list or null.

I group the mutators next to setEntryList, where someone managing entries will look. I put the two queries and the view at the end of the class, after the last property accessor, so the existing accessor order is untouched. None of the existing method signatures, field names or defaults change. offShift and notPlan still read false when unset, and the rest of the Long fields still start null.

A test should pin down the following. A fresh record reports a count of 0, has no entries, gives an empty view, and getEntryList() still returns null. addEntry(null) and addEntries(null) leave getEntryList() null. addEntry on a fresh record creates a list that getEntryList then returns, containing exactly that entry. addEntries with [e1, null, e2] yields [e1, e2] in that order, appended after anything already present. removeEntry returns false on a fresh record and true, with the count dropping by one, after the entry was added. clearEntries on a fresh record leaves getEntryList() null. A list passed to setEntryList is the same instance that addEntry appends to, so the caller's reference sees the new entry. The view rejects add with UnsupportedOperationException. Finally, the demo-style flow of setEntryList followed by getEntryList returns the identical reference it does today.

@@ -1,19 +1,25 @@
 /*
  * Mutable bean for one person's one-time card record on a shift date: person, attendance file id,
  * boid and time zone, org, card, shift date and id, week, date type, rest and unplanned flags, and
- * its entries. Unlike MultiCardEntryExt it is not Serializable. Its getters match MultiCardExtStd
- * plus getId, but the entry list holds MultiCardEntryExt, and the class does not implement that
- * interface.
+ * its entries, which can also be appended, removed, cleared, counted and read through a read-only
+ * view without the caller creating or null-checking the list. Unlike MultiCardEntryExt it is not
+ * Serializable. Its property getters match MultiCardExtStd plus getId; the entry helpers are extra.
+ * The entry list holds MultiCardEntryExt, and the class does not implement that interface.
  */
 package kd.sdk.wtc.wtpm.model.cardmatch;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.sdk.annotation.SdkPublic;
 
 /**
  * 一次性卡表对象
+ * <p>
+ * Entries may be set as a whole list or maintained one by one through the entry helpers.
  */
 @SdkPublic
 public class MultiCardExt {
@@ -38,7 +44,9 @@
     private boolean offShift;//是否休息班
     private boolean notPlan;//是否未计划
     /**
-     * Null until set; getEntryList returns this same list, so adding to it changes the record.
+     * Null until set or until the first entry is added; getEntryList returns this same list, so
+     * adding to it changes the record. A list passed to setEntryList must be modifiable if entries
+     * are later added, removed or cleared through this record.
      */
     private List<MultiCardEntryExt> entryList;
 
@@ -54,12 +62,55 @@
     public void setAttCard(String attCard) {
         this.attCard = attCard;
     }
+    /**
+     * Returns the live entry list, or null if no list was set and no entry was added.
+     */
     public List<MultiCardEntryExt> getEntryList() {
         return entryList;
     }
     public void setEntryList(List<MultiCardEntryExt> entryList) {
         this.entryList = entryList;
     }
+    /**
+     * Appends one entry, creating the list on first use. A null entry is ignored.
+     */
+    public void addEntry(MultiCardEntryExt entry) {
+        if (entry == null) {
+            return;
+        }
+        if (entryList == null) {
+            entryList = new ArrayList<>();
+        }
+        entryList.add(entry);
+    }
+    /**
+     * Appends the given entries in order, skipping nulls; null or empty input changes nothing.
+     */
+    public void addEntries(Collection<? extends MultiCardEntryExt> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        for (MultiCardEntryExt entry : entries) {
+            addEntry(entry);
+        }
+    }
+    /**
+     * Removes one entry; returns false if there is no list or the entry is not in it.
+     */
+    public boolean removeEntry(MultiCardEntryExt entry) {
+        if (entryList == null) {
+            return false;
+        }
+        return entryList.remove(entry);
+    }
+    /**
+     * Empties the entry list if there is one; a record without a list keeps none.
+     */
+    public void clearEntries() {
+        if (entryList != null) {
+            entryList.clear();
+        }
+    }
     public Long getAttPersonId() {
         return attPersonId;
     }
@@ -126,4 +177,27 @@
     public void setAttFileTimeZoneId(Long attFileTimeZoneId) {
         this.attFileTimeZoneId = attFileTimeZoneId;
     }
+    /**
+     * Whether at least one entry is present.
+     */
+    public boolean hasEntries() {
+        return entryList != null && !entryList.isEmpty();
+    }
+    /**
+     * Number of entries, 0 when there is no list.
+     */
+    public int getEntryCount() {
+        return entryList == null ? 0 : entryList.size();
+    }
+    /**
+     * Read-only view of the entries, never null. The view follows later changes to an existing
+     * list, but an empty view taken before the first entry is added does not; fetch it again
+     * after entries change.
+     */
+    public List<MultiCardEntryExt> getEntryListView() {
+        if (entryList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entryList);
+    }
 }
